When a new location request arrives while the popup still shows an earlier one, the new text appears in the old popup at once, and that popup then fades out with its buttons still live. A user can therefore answer a request that has not been presented yet. The old popup should keep its content until it is gone, and the new request should appear with its own text. Text or button visibility set in the meantime belongs to the new request. Accept, reject and close taps made during that changeover should be ignored.

The fault is in the order of work in showRequest. It calls showInfo(data) first, and only afterwards checks whether requestPopup is visible. If it is, animateHidePopup starts the fade to alpha 0, and the replaced end action shows the popup again. The text view is the same one for both requests, so the outgoing popup carries the incoming text for the whole fade.

The buttons make this more than a cosmetic problem. acceptClicks, rejectClicks and closeClicks return the raw click streams, so a tap during the fade is delivered like any other. LocationRequestPresenter subscribes to all three, and by then it probably treats the new request as the current one. A tap meant for the first request could then accept the second, which the user has seen only as text changing in a disappearing popup.

Take a popup that shows "Share your city?" when showRequest("Share your street?") is called. Under the present lines infoText reads "Share your street?" immediately, the popup fades out with that text, and then it fades in with the same text. An accept tap halfway through the first fade is emitted. Under the new lines infoText keeps "Share your city?" until the fade ends, changes to "Share your street?" while the popup is transparent, and only then does the popup come back. The same tap halfway through is dropped.

The smallest remedy would be to move showInfo(data) into the end action, so that the lambda captures the text. That breaks a sequence that works today. If a caller runs showRequest("B") and then showInfo("C") during the fade, the popup now comes back with "C", because the later call wins. With a captured string, the end action would overwrite "C" with "B". The waiting content therefore has to live somewhere that showInfo can also reach, and a nullable pendingRequest field serves that purpose.

Button visibility has the same problem as the text. setButtonsVisible acts directly on the accept and reject buttons, so a call made after showRequest alters the popup that is leaving. I let the pending content hold an optional buttonsVisible value next to the text. It is null when nobody has set it, and in that case the buttons keep the visibility they have. For the sequence showRequest("B"), showInfo("C"), setButtonsVisible(false), the old popup stays as it is, and the new one appears with "C" and without the two buttons. A call to setButtonsVisible made before showRequest still takes effect at once, because at that point nothing shows that another request is coming.

For the taps I prefer filtering the streams to disabling the buttons. Setting isEnabled to false would probably switch the buttons to their disabled look in the middle of the fade, and it would have to be undone on every path that shows the popup. A filter on pendingRequest == null needs no cleanup, since it is evaluated for each click and opens again as soon as the pending content is applied. The return types stay Observable<Unit>?, and a missing button still gives null, so the existing subscriptions keep compiling. Close is filtered too, because closing the outgoing popup would otherwise probably dismiss a request that the user has never seen.

Both paths through showRequest can now share one route: store the content, then either fade out first or present it directly. If the popup is not visible, applyPendingRequest runs within the same call, so the text is set synchronously as before and showPopup follows. In applyPendingRequest the field has to be cleared before showInfo and setButtonsVisible are called. Otherwise both would write back into the pending content instead of reaching the views.

A third request during the fade needs no queue. The current behaviour is that the latest text wins, and replacing pendingRequest keeps that. The fade is started again and its end action presents whatever is pending at that moment. The new PendingRequest takes over buttonsVisible from the one it replaces, because a visibility set earlier carries over to later requests today and should not get lost.

The presenter can also call animateHidePopup while a request is waiting. That installs hidePopup as the end action again, so the waiting request is not shown, just as now. hidePopup then applies the pending content after setting the popup to GONE, which leaves the hidden views with the latest text and visibility. If a caller attaches its own end action to the returned animator, hidePopup does not run and the content stays pending. Taps on the popup then stay ignored, and the next showRequest replaces the text and keeps the visibility, so nothing gets stuck.

release2 cancels the animation and drops the views, and it should drop pendingRequest as well. A showRequest after release still has no visible effect: requestPopup is null, so the direct path runs, and showInfo finds no text view. The file comment says that showRequest sets the text and then hides a showing popup, which is no longer accurate, so I update that sentence.

Tests should pin down that the old text survives until the fade ends, that the new text is there when the popup returns, and that a later showInfo or setButtonsVisible affects only the new request. They should also check that each of the three click streams is silent during the changeover and emits again afterwards. Two further cases deserve a check: a request replaced by a third one during the fade, and a hide by the caller while a request waits, which must leave the popup GONE. Finally, an ordinary hide with nothing pending should still let taps through, because this change concerns only one request replacing another.

@@ -1,7 +1,8 @@
 /*
  * Binds the location request popup: looks up its views once, exposes button clicks as Rx streams
- * and fades the popup in and out with ViewPropertyAnimator. showRequest sets the text and, if the
- * popup is already showing, hides it before showing it again. release2 cancels the running
+ * and fades the popup in and out with ViewPropertyAnimator. showRequest shows the popup with the
+ * given text. If the popup is already showing, it fades out with its old content first, and until
+ * then the new content waits and button clicks are dropped. release2 cancels the running
  * animation and drops every view reference, after which the methods using safe calls do nothing.
  */
 package geo
@@ -26,6 +27,12 @@
     private var requestPopup: LinearLayout? = null
     private var infoText: TextView? = null
 
+    // Content of a request that waits until the popup of the previous one has faded out
+    private var pendingRequest: PendingRequest? = null
+
+    // buttonsVisible stays null until somebody sets it, the buttons are then left as they are
+    private class PendingRequest(var text: String, var buttonsVisible: Boolean?)
+
     init {
         acceptButton = view.findViewById(R.id.btnAccept)
         rejectButton = view.findViewById(R.id.btnReject)
@@ -36,17 +43,32 @@
     }
 
     fun showInfo(data: String) {
-        infoText?.let {
-            it.text = data
+        val pending = pendingRequest
+        if (pending != null) {
+            pending.text = data
+        } else {
+            infoText?.let {
+                it.text = data
+            }
         }
     }
 
     fun closeClicks(): Observable<Unit>? {
-        return closeButton?.let { it.clicks() }
+        return closeButton?.let { clicksOnCurrentRequest(it) }
+    }
+
+    // Clicks on a popup that is being replaced must not answer the request that waits behind it
+    private fun clicksOnCurrentRequest(button: View): Observable<Unit> {
+        return button.clicks().filter { pendingRequest == null }
     }
 
     fun setButtonsVisible(isVisible: Boolean) {
-        ViewUtils.setViewsVisible(isVisible, acceptButton, rejectButton)
+        val pending = pendingRequest
+        if (pending != null) {
+            pending.buttonsVisible = isVisible
+        } else {
+            ViewUtils.setViewsVisible(isVisible, acceptButton, rejectButton)
+        }
     }
 
     fun animateHidePopup(): ViewPropertyAnimator {
@@ -57,14 +79,25 @@
 
     private fun hidePopup() {
         requestPopup?.let { it.visibility = View.GONE }
+        // A request that was still waiting is not shown, but the views keep its content
+        applyPendingRequest()
     }
 
-    private fun showPopupAfterHide() {
+    private fun showPendingRequest() {
+        applyPendingRequest()
         showPopup()
     }
 
+    private fun applyPendingRequest() {
+        val pending = pendingRequest ?: return
+        // Cleared first, so that the calls below reach the views
+        pendingRequest = null
+        showInfo(pending.text)
+        pending.buttonsVisible?.let { setButtonsVisible(it) }
+    }
+
     fun acceptClicks(): Observable<Unit>? {
-        return acceptButton?.let { it.clicks() }
+        return acceptButton?.let { clicksOnCurrentRequest(it) }
     }
 
     private fun showPopup() {
@@ -84,19 +117,18 @@
     }
 
     fun rejectClicks(): Observable<Unit>? {
-        return rejectButton?.let { it.clicks() }
+        return rejectButton?.let { clicksOnCurrentRequest(it) }
     }
 
     fun showRequest(data: String) {
-        showInfo(data)
-        // A visible popup is hidden first and shown again once that animation ends
-        requestPopup?.takeIf { it.visibility == View.VISIBLE }
-            ?.run {
-                animateHidePopup().withEndAction({ showPopupAfterHide() })
-            }
-            ?: run {
-                showPopup()
-            }
+        // Button visibility set for a request that was never shown still holds for this one
+        pendingRequest = PendingRequest(data, pendingRequest?.buttonsVisible)
+        if (requestPopup?.visibility == View.VISIBLE) {
+            // A visible popup is hidden first and shown again once that animation ends
+            animateHidePopup().withEndAction({ showPendingRequest() })
+        } else {
+            showPendingRequest()
+        }
     }
 
     override fun release2() {
@@ -107,5 +139,6 @@
         closeButton = null
         requestPopup = null
         infoText = null
+        pendingRequest = null
     }
 }
